Holding the like button and the dislike button at the same time goes wrong, because both buttons share one long-press state. If like is held while dislike is tapped, the dislike is lost and releasing like adds an extra like. If both are long-pressed, one of them keeps voting after both fingers are lifted.

Only one button should vote at a time. A press on one side should cut short a hold on the other and count normally. Releasing the interrupted button should then change nothing. Presses on a single button must behave as they do today.

The code treats a long press as something the whole object does, although it belongs to one button. `longPressing` is a single flag and `longPressDisposable` is a single slot, yet `bindButton` runs once for like and once for dislike, and both sets of listeners read and write the same two fields. With one finger on the screen, nothing can interleave and the sharing is harmless. With two fingers, each button acts on state that the other one left behind.

Two fingers are an ordinary situation here. Android by default splits a multi-touch gesture between sibling views, so the second button gets its own down and up events while the first is still held. Unless the parent layout turns splitting off, which I would still have to check, a user can easily rest a thumb on like and touch dislike.

The first failure is a tap during a hold. Say like stands at 10 and dislike at 4, and the user holds like for three ticks, which brings like to 13. A tap on dislike now enters the click listener, calls `refreshIcons(false)` and finds `longPressing` true. It therefore clears the flag, disposes the timer and skips `recordVote`. The icons have moved to the dislike side, but the count is still 4.

The same example gets worse when the like finger lifts. Its click finds `longPressing` already false, takes the other branch and records a vote as if it were a fresh tap. The result is like 14 and dislike 4, with the icons back on like. The user asked for one dislike and got one extra like instead.

The second failure is two holds at once. Long-pressing dislike while like is still held assigns a new subscription to `longPressDisposable` without disposing the old one. From then on both intervals vote, and no field refers to the like timer any more. If dislike lifts first, its click disposes the dislike timer and clears the flag. When like lifts, its click counts as a tap and the like interval keeps running. No listener can stop it, so it goes on adding votes with nobody touching the screen.

Disposing the old timer before starting a new one would fix only the runaway interval. The shared flag would still swallow the tap in the first example and still turn the interrupted release into a vote. Two facts have to be kept apart: whether this button's own press became a long press, and whether this button is the one voting now. The first belongs to each button, while the second can be true of at most one button.

So I replace `bindButton` with a private inner class, `VoteButton`, which holds the side, the text view and the icon view together with its own `held` flag and `timer`. The outer object keeps one reference, `votingButton`, to the button whose timer is running. An alternative is to double the fields into a like set and a dislike set, but then every listener would have to choose its set by `isLike`, and that kind of choice is easy to get wrong. An inner class also lets the buttons go on using the common run, label and `recordVote` without passing them around.

Every new press goes through `takeOver`, which stops whichever button is voting and then calls `refreshIcons` for its own side. A click that is not the end of a hold takes over, votes once and schedules the label clear. A long click takes over, sets `held`, registers itself as `votingButton` and starts the interval. Since `takeOver` also stops the button's own timer, a second long click on the same button cannot leave an orphaned interval behind either.

With the same numbers, holding like for three ticks still gives 13. The dislike tap now stops the like timer, records its vote and brings dislike to 5, with the icons on the dislike side. When the like finger lifts, `click` sees `held`, calls `release`, and `release` finds that `votingButton` is not this button. It clears `held` and does nothing more, so the final state is like 13 and dislike 5.

With two holds, the dislike long press stops the like timer at 13 before its own timer starts. Lifting like first leaves the dislike hold running, because `release` touches the timer only when its own button is voting. Lifting dislike first ends voting altogether, and the like button does not resume even if its finger is still down. I prefer that to resuming, because the latest press is the clearest sign of what the user wants.

For a single button, one detail does differ internally. Today the click that ends a hold calls `refreshIcons` again before it stops the timer, and the new path does not. The long click has already set the icons for that side and cancelled the pending label clear, and each later press calls `refreshIcons` again before it votes. With only one button in use, the repeated call should therefore have no visible effect. The first vote of a hold still comes after one tick, and the long-click listener still returns false, so the release still reaches the click listener.

A finger that slides off the button, or a cancelled gesture, produces no click, so the touch listener must keep handling both cases. The condition on `ACTION_CANCEL` and on `ACTION_UP` with `isPressed` false stays the same, but it now looks at this button's `held` and calls the same `release`. An interrupted hold that ends in a cancel therefore clears its flag quietly, and the next tap on that button counts as a vote. The label clear is left to the press that took over, because that press sets `lastClickTime` when it ends. An interrupted hold must not set it as well, or it could wipe the other button's label in the middle of a run.

Callers construct the object with the same seven arguments and call `refresh()` on it straight away, and neither of those changes. Each of them makes a new object for its views, so if the same views are bound again in the middle of a hold, the old object's listeners are replaced while its timer may still be running. That gap exists today and is a separate matter of view lifetime, so I leave it alone. The header comment does need correcting, because it says that both buttons share the disposables.

A test should replace the RxJava schedulers with a controllable one and drive the listeners directly. The cases that matter are a tap on the other side during a hold, two overlapping holds released in either order, and a cancel on an interrupted hold. After each of them, both counts should hold the expected values and should not move when the clock advances further. A plain tap, and a plain hold with its release, should also be covered, so that single-button behaviour is pinned down.

@@ -3,7 +3,9 @@
  * vote, animates the icon, shows an "X n" combo label and saves the vote into the article and the
  * cached User. refresh binds the counts and the listeners. A vote then runs refreshIcons,
  * recordVote with persistVote, showCount, and finally scheduleLabelClear. Both buttons share the
- * streak fields and the disposables, so switching side starts a new run.
+ * streak fields and the label, so switching side starts a new run. Each button tracks its own long
+ * press in a VoteButton, and only one of them votes at a time: a press on one side cuts short a
+ * long press on the other.
  */
 package com.beldanex.funny.gif.maker.common.utils
 
@@ -58,19 +60,20 @@
     private var streak = 0
     private var savedStreak = 0
     private var lastWasLike = false
-    /**
-     * Set during a long press so the click that follows the release stops the timer instead of
-     * voting again.
-     */
-    private var longPressing = false
     private var labelDisposable: Disposable? = null
-    private var longPressDisposable: Disposable? = null
+
+    private val likeButton = VoteButton(true, tvLike, likeView)
+    private val dislikeButton = VoteButton(false, tvDislike, dislikeView)
+    /**
+     * The button whose long press is adding votes right now, or null when no timer runs.
+     */
+    private var votingButton: VoteButton? = null
 
     /** 用数据源刷新整块计数显示 */
     fun refresh() {
         bindCounts()
-        bindButton(true, tvLike, likeView)
-        bindButton(false, tvDislike, dislikeView)
+        likeButton.bind()
+        dislikeButton.bind()
     }
 
     private fun bindCounts() {
@@ -87,44 +90,86 @@
         )
     }
 
-    private fun bindButton(isLike: Boolean, textView: TextView, likeIcon: LikeView) {
-        if (!isLike) likeIcon.showDislikeStyle()
-
-        textView.setOnClickListener {
-            refreshIcons(isLike)
+    /**
+     * One side's button with the state of its own long press.
+     */
+    private inner class VoteButton(
+        private val isLike: Boolean,
+        private val textView: TextView,
+        private val likeIcon: LikeView,
+    ) {
+        /**
+         * Set from the long click until the finger lifts, even if the other button has cut the
+         * voting short, so the click that follows the release does not vote again.
+         */
+        private var held = false
+        private var timer: Disposable? = null
+
+        fun bind() {
+            if (!isLike) likeIcon.showDislikeStyle()
+
+            textView.setOnClickListener { click() }
+            textView.setOnTouchListener { _, event ->
+                // A press lifted off the button (no longer pressed) gets no click: stop as on a
+                // cancel.
+                if ((event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP && !textView.isPressed) && held) {
+                    release()
+                }
+                false
+            }
+            textView.setOnLongClickListener {
+                startHold()
+                textView.isClickable = true
+                false
+            }
+        }
+
+        private fun click() {
             // The long-click listener returns false, so releasing a long press still reaches this
             // click.
-            if (longPressing) {
-                longPressing = false
-                longPressDisposable?.dispose()
-            } else {
-                recordVote(isLike)
-                showCount(isLike, textView, likeIcon)
-            }
+            if (held) {
+                release()
+                return
+            }
+            takeOver()
+            vote()
             scheduleLabelClear()
         }
-        textView.setOnTouchListener { _, event ->
-            // A press lifted off the button (no longer pressed) gets no click: stop as on a cancel.
-            if ((event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP && !textView.isPressed) && longPressing) {
-                longPressing = false
-                longPressDisposable?.dispose()
+
+        private fun startHold() {
+            takeOver()
+            held = true
+            votingButton = this
+            // Votes once per tick on the main thread until the release or another press stops it.
+            timer = Observable.interval(LONG_TICK_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ -> vote() }
+        }
+
+        private fun release() {
+            held = false
+            // A hold that was cut short leaves the icons and the label to the press that did it.
+            if (votingButton === this) {
+                stopVoting()
                 scheduleLabelClear()
             }
-            false
-        }
-        textView.setOnLongClickListener {
-            longPressing = true
+        }
+
+        /** Ends any running long press and moves the icons and the run to this side. */
+        private fun takeOver() {
+            votingButton?.stopVoting()
             refreshIcons(isLike)
-            // Votes once per tick on the main thread until the click or touch listener disposes
-            // it.
-            longPressDisposable = Observable.interval(LONG_TICK_MS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    recordVote(isLike)
-                    showCount(isLike, textView, likeIcon)
-                }
-            textView.isClickable = true
-            false
+        }
+
+        private fun stopVoting() {
+            timer?.dispose()
+            timer = null
+            votingButton = null
+        }
+
+        private fun vote() {
+            recordVote(isLike)
+            showCount(isLike, textView, likeIcon)
         }
     }
 
@@ -150,7 +195,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { label.text = it }
         // refreshIcons measures the next press from this time, which marks the end of a press, not
-        // its start.
+        // its start. A long press cut short by the other button does not set it; the press that
+        // took over does.
         lastClickTime = System.currentTimeMillis()
     }
 
